The title/description content base gives no trace of what it is asked to show. When a component ends up with the wrong title, a stale description or odd spacing, nobody can tell from logcat which setter ran last, on which instance, or with which margins. Make every title, description and combined label update traceable in debug logs, including whether a title or description was supplied at all. The output must be off by default and cost next to nothing then. It must never contain the label text, which may be user content. What the components display must not change.

The three setters here, `setLabel`, `setTitle` and `setDescription`, are thin adapters. Each takes `ValueLabel` arguments and two margins, wraps the labels in `Content.TitleLabel` or `Content.DescriptionLabel`, and hands everything to `updateLabel`, `updateTitle` or `updateDescription`. None of them leaves any record. If a screen calls `setLabel` and some later code calls `setTitle` with different margins, the only evidence is the final picture, and that does not say which call produced it.

This class is a good point to observe, because it is where the caller's request is still in its original form. At least two components extend it, one with an action label and one with a link button, so tracing here covers both without repeating anything in them. Logging inside the update functions would probably catch more paths, but by then the labels are already wrapped and the name of the setter that was called is lost, and that name is what I want to know first.

I want one line per call, written before the wrapping and the hand-over. The order matters: if the update further down throws, the last line in logcat still describes the request that caused it. Logging afterwards would lose exactly the calls that are most interesting. The consequence is that a line means "this was requested", not "this was rendered", so the KDoc on the helper says that the call is logged before its values are passed on.

The line needs to identify the instance, since a list can hold many copies of the same component. I use the runtime class name plus the identity hash in hex. A view id might look more natural, but items created from the same layout usually share one, so it would not separate them. The runtime class also tells the subclasses apart, which a fixed name for the base would not do.

For the labels themselves I log only the type of each `ValueLabel`. Printing the value would be handy, but titles and descriptions can easily hold names, account details or messages, and that does not belong in logcat. A `setTitle` call has no description, so the line says `not passed` for it. An empty field or `null` could be read as a request to clear the description, which `setTitle` does not make. In `setLabel` both arguments are non-null, so both types always appear.

Take `setTitle(label, 16, 0)` on an instance of a subclass that I will call `Row`, where `label` is of a type called `Text`. At present this calls `updateTitle` with a `TitleLabel`, 16 and 0, and logcat stays empty. With debug enabled, the same call first writes something like `setTitle on Row@1f3c: title=Text, description=not passed, marginBetweenLeadingToLabel=16, marginBetweenLabelToTrailing=0`, and then calls `updateTitle` with the same three arguments. A `setLabel` call with margins 8 and 8 shows a type for both labels and 8 for each margin.

The output has to be opt-in, because these setters can run on every list bind. `Log.isLoggable` with `Log.DEBUG` fits: the platform's default level is INFO, so the check is false until someone sets the `log.tag` property for this tag. The helper returns at that check before it builds any string, so the normal cost is one function call and one level lookup. Older Android versions reject tags longer than 23 characters in `isLoggable`, and `ContentTitleDesc` has 16, so the check itself cannot throw for that reason. I prefer this to a build flag, since it also works on an installed build without a rebuild.

One edge case is initialisation. A superclass constructor may well call one of these overridable setters before this class has finished constructing. The helper therefore keeps no instance state: the tag and the placeholder are constants in a companion object, and everything else comes from the arguments or from the object's class and identity. A logger or cached instance name held in a property would still be null at that moment. I keep the helper and the companion private, so subclasses gain no new API and the setter signatures stay as they are.

A test should pin down four things, probably with Robolectric's log shadow. With the tag at its default level, the three setters write nothing. With DEBUG enabled, each writes exactly one line with the right setter name and margins, and `setTitle` and `setDescription` mark the other label as `not passed`. A distinctive title text never appears in any line. Finally, the displayed title, description and margins are identical with the tag on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.viewbinding.ViewBinding
 
@@ -13,6 +14,9 @@
  * Shared base for title/description content. It fixes the label types to TitleLabel and
  * DescriptionLabel but leaves the binding and model open, so each subclass only picks its layout
  * and model.
+ *
+ * Each setter can trace its calls to logcat. The trace is off by default and is enabled with
+ * `adb shell setprop log.tag.ContentTitleDesc DEBUG`.
  */
 abstract class ContentBaseTitleDescription<Binding : ViewBinding, Model : Content.ContentIconTitleDescription> @JvmOverloads constructor(
     context: Context,
@@ -34,6 +38,13 @@
         marginBetweenLeadingToLabel: Int,
         marginBetweenLabelToTrailing: Int,
     ) {
+        logUpdate(
+            operation = "setLabel",
+            marginBetweenLeadingToLabel = marginBetweenLeadingToLabel,
+            marginBetweenLabelToTrailing = marginBetweenLabelToTrailing,
+            title = title,
+            description = description
+        )
         // Both values are wrapped into one LabelTitleDescription and applied in a single
         // updateLabel call, so title and description are set together with the same margins.
         updateLabel(
@@ -58,6 +69,12 @@
         marginBetweenLeadingToLabel: Int,
         marginBetweenLabelToTrailing: Int
     ) {
+        logUpdate(
+            operation = "setTitle",
+            marginBetweenLeadingToLabel = marginBetweenLeadingToLabel,
+            marginBetweenLabelToTrailing = marginBetweenLabelToTrailing,
+            title = title
+        )
         // Only the title is wrapped and passed on; this call does not carry a description.
         updateTitle(
             Content.TitleLabel(title),
@@ -78,6 +95,12 @@
         marginBetweenLeadingToLabel: Int,
         marginBetweenLabelToTrailing: Int
     ) {
+        logUpdate(
+            operation = "setDescription",
+            marginBetweenLeadingToLabel = marginBetweenLeadingToLabel,
+            marginBetweenLabelToTrailing = marginBetweenLabelToTrailing,
+            description = description
+        )
         // Only the description is wrapped in DescriptionLabel and passed on with both margins.
         updateDescription(
             Content.DescriptionLabel(description),
@@ -85,4 +108,34 @@
             marginBetweenLabelToTrailing
         )
     }
+
+    /**
+     * Logs one setter call before its values are passed on. Labels are logged by type only,
+     * because their text may be user content.
+     */
+    private fun logUpdate(
+        operation: String,
+        marginBetweenLeadingToLabel: Int,
+        marginBetweenLabelToTrailing: Int,
+        title: ValueLabel? = null,
+        description: ValueLabel? = null
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val instance = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        val titleType = title?.javaClass?.simpleName ?: NOT_PASSED
+        val descriptionType = description?.javaClass?.simpleName ?: NOT_PASSED
+        Log.d(
+            LOG_TAG,
+            "$operation on $instance: title=$titleType, description=$descriptionType, " +
+                "marginBetweenLeadingToLabel=$marginBetweenLeadingToLabel, " +
+                "marginBetweenLabelToTrailing=$marginBetweenLabelToTrailing"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "ContentTitleDesc"
+        const val NOT_PASSED = "not passed"
+    }
 }
